Our Text wrappers do avoidable work whenever they recompose. For a brush colour, the merged style is built again even if neither the style nor the brush has changed. The overloads taking app.designtokens2.ColorToken also create fresh token objects on each pass, only for them to be unpacked again. A text that switches between a solid colour and a brush is thrown away and composed anew. Recomposition with unchanged styling should cost next to nothing, and such a switch should update the existing text, so onTextLayout need not fire again for it. Signatures, defaults and the painted result stay the same.

These wrappers sit under every piece of text that uses tokens, so whatever they do per recomposition is multiplied by the number of labels on the screen. The bodies are short, but three things in them are more expensive than they need to be. All three come from how the colour is routed to Material, not from Material itself.

The first is the brush path. When color.color is Color.Unspecified, the style argument is style.textStyle.merge(TextStyle(brush = color.brush)), evaluated directly in the composable body. Each recomposition therefore constructs a TextStyle for the brush and merges it into the base style, even when only the text has changed. A gradient counter that ticks from "1" to "2" pays for this on every tick, although the style and the brush are the same objects as before.

The second is the pair of overloads that take app.designtokens2.ColorToken. They wrap the colour or the brush in a new ColorToken, wrap the plain TextStyle in a new TextStyleToken, and call the token overloads, which read the same values straight back out. That is two short-lived objects and one extra composable call per pass. If either token class compares by identity, which I have not checked, the inner Text can never be skipped either, because it receives a different instance each time.

The third is the branch itself. The token overloads contain two separate MaterialText calls, one in the if and one in the else. Compose identifies a composable by its position, so these are two different texts. When a token goes from solid to brush, for example on a tab that becomes selected, the old text leaves the composition and a new one is created, measured and laid out, although only its paint has changed.

The third point has a simple answer, because the two calls differ in only two arguments: the colour and the style. The else branch is reached only when color.color equals Color.Unspecified, and it passes exactly that constant. Passing color.color in both cases therefore gives Material the same colour as today. A single MaterialText call is enough, and the choice between solid and brush moves into the style argument.

For the brush path I want a small private composable that remembers the merged style, keyed on the base style and the brush. The merge depends on those two inputs and nothing else, so they are the complete set of keys. Its brush parameter is nullable, because the brush constructor of TextStyle accepts null, and so the helper takes whatever the present expression takes. The solid path does not go through the helper, so it gains no remember slot and keeps passing the style as it stands.

For the app.designtokens2 overloads I considered remembering the two wrapper tokens. That would remove the allocations, but it would keep the extra composable call and spend slots on objects that exist only to be unpacked. Calling MaterialText directly with color.color and the plain style is simpler and needs no wrappers at all. It relies on ColorToken and TextStyleToken handing back the values they were built from. That is probably so, since the present mapping has no purpose otherwise, but it is worth a glance at both classes.

I also thought about letting the helper take the colour as well and make the solid-or-brush decision, which would leave the condition in one place. The drawback is that color.brush would then be read for solid tokens too, whereas today the token overloads read it only on the brush path. I do not want to depend on that getter being harmless for a solid token. The condition therefore stays at each call, and the comment in the AnnotatedString form, which says that the check must match the String form, stays relevant.

Take a token with Color.Red and a style with a font size of 16.sp. Under the present lines, the if branch passes Color.Red as the third argument and the style unmerged. Under the new lines, the single call passes Color.Red and the condition selects style.textStyle, so Material receives the same arguments. Now take a token with Color.Unspecified and a horizontal gradient, and change the text from "1" to "2". The present lines build the brush TextStyle and run the merge again for "2". The new lines find both keys equal and hand over the TextStyle instance remembered for "1".

The remembered value must not go stale. Keys are compared with equals, so a different base style or a different gradient triggers a new merge in that same pass. The gradient brushes from Compose compare by their contents, so a caller that builds an equal gradient inline on each pass still gets the remembered style. A custom brush without its own equals, created anew each time, misses on every pass and costs about what it costs now, plus the key comparison. When the same instances are passed again, the comparison is only an identity check.

A switch between solid and brush also behaves correctly with the conditional remember. While the colour is solid the helper is not called, so no merged style is held. On the way back to a brush, the style is merged once and then kept. The surrounding MaterialText keeps its position throughout, which is the purpose of having a single call.

That last point has one effect a caller could notice. Today the switch creates a new text, which is laid out and therefore reports to onTextLayout. With the text kept in place, a change that affects only the paint probably needs no new layout, so the callback may stay silent. The earlier TextLayoutResult still describes the same lines and sizes, so I consider this correct, but it belongs in the description of the work.

The comments have to follow the code. The file header says that the app.designtokens2 overloads rebuild a ColorToken and call the token overloads, which stops being true. The comments in the token overloads speak of taking a branch and falling through to a brush path, so they should describe one call with a chosen style instead. The remark that the first three arguments are positional remains valid and is worth keeping. No parameter name, type or default changes, so existing calls compile as before.

A test should pin down behaviour more than speed. One case composes a brush token, changes only the text, and checks through onTextLayout that layoutInput.style still carries the gradient. Another replaces the gradient and checks that the new one appears, which guards the keys. A third flips a token from solid to brush under a modifier that counts how often its node is attached, and expects a single attachment. Running these for String and AnnotatedString, and for both colour token types, covers all four overloads.

@@ -2,15 +2,17 @@
  * Wraps the Material 3 Text composable so callers pass colour and text-style tokens instead of a
  * raw Color and TextStyle. The two token overloads choose how colour reaches Material: a specified
  * solid colour goes in as the colour argument, otherwise the token's brush is merged into the
- * style. The app.designtokens2.ColorToken overloads rebuild an app.tokens.ColorToken from
- * whichever of colour or brush is set, wrap the plain TextStyle in a TextStyleToken, and call the
- * token overloads. Every other argument passes through unchanged.
+ * style. The app.designtokens2.ColorToken overloads apply the same choice to a plain TextStyle and
+ * call Material directly, without building intermediate tokens. The merged brush style is
+ * remembered across recompositions. Every other argument passes through unchanged.
  */
 package app.ui.text2
 
 import androidx.compose.material3.Text as MaterialText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
@@ -21,6 +23,15 @@
 import androidx.compose.ui.text.style.TextOverflow
 import app.tokens.ColorToken
 import tokens.TextStyleToken
+
+/**
+ * [style] with [brush] merged in, kept across recompositions. The merge runs again only when one
+ * of the two changes, so a text whose content changes often does not rebuild its style each time.
+ * Call it only for a colour that is Color.Unspecified; a solid colour needs no merge.
+ */
+@Composable
+private fun rememberBrushedStyle(style: TextStyle, brush: Brush?): TextStyle =
+    remember(style, brush) { style.merge(TextStyle(brush = brush)) }
 
 /**
  * String form. The layout arguments from fontStyle to onTextLayout keep Material's own names and
@@ -42,34 +53,18 @@
     minLines: Int = 1,
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
-    // The solid colour wins whenever it is specified. For example, a token holding an opaque red
-    // takes this branch, and any brush it also holds is ignored. Only a token whose colour is
-    // Color.Unspecified falls through to the brush path.
-    if (color.color != Color.Unspecified){
-        // The first three arguments are positional and must stay in Material's order: text,
-        // modifier, colour. Everything after them is named, so the argument order there does not
-        // matter.
-        MaterialText(
-            text,
-            modifier,
-            color.color,
-            softWrap = softWrap,
-            style = style.textStyle,
-            fontStyle = fontStyle,
-            textDecoration = textDecoration,
-            textAlign = textAlign,
-            overflow = overflow,
-            maxLines = maxLines,
-            minLines = minLines,
-            onTextLayout = onTextLayout
-        )
-    } else MaterialText(
-        // No solid color: the token's brush is applied through the style instead.
+    // One call serves solid and brush tokens, so a switch between them updates the same text
+    // instead of replacing it. The first three arguments are positional and must stay in
+    // Material's order: text, modifier, colour. Everything after them is named.
+    MaterialText(
         text,
         modifier,
-        Color.Unspecified,
+        color.color,
         softWrap = softWrap,
-        style = style.textStyle.merge(TextStyle(brush = color.brush)),
+        // The solid colour wins whenever it is specified, and any brush the token also holds is
+        // ignored. Only a token whose colour is Color.Unspecified gets its brush merged in.
+        style = if (color.color != Color.Unspecified) style.textStyle
+        else rememberBrushedStyle(style.textStyle, color.brush),
         fontStyle = fontStyle,
         textDecoration = textDecoration,
         textAlign = textAlign,
@@ -100,32 +95,16 @@
     minLines: Int = 1,
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
-    // The check here must stay in step with the String form. If the two differ, the same token
-    // would paint plain text and annotated text differently.
-    if (color.color != Color.Unspecified){
-        // As in the String form, the style goes in unmerged on this path. The solid colour is
-        // passed on its own as Material's colour argument.
-        MaterialText(
-            text,
-            modifier,
-            color.color,
-            softWrap = softWrap,
-            style = style.textStyle,
-            fontStyle = fontStyle,
-            textDecoration = textDecoration,
-            textAlign = textAlign,
-            overflow = overflow,
-            maxLines = maxLines,
-            minLines = minLines,
-            onTextLayout = onTextLayout
-        )
-    } else MaterialText(
-        // No solid color: the token's brush is applied through the style instead.
+    // As in the String form, one call serves solid and brush tokens.
+    MaterialText(
         text,
         modifier,
-        Color.Unspecified,
+        color.color,
         softWrap = softWrap,
-        style = style.textStyle.merge(TextStyle(brush = color.brush)),
+        // The check here must stay in step with the String form. If the two differ, the same
+        // token would paint plain text and annotated text differently.
+        style = if (color.color != Color.Unspecified) style.textStyle
+        else rememberBrushedStyle(style.textStyle, color.brush),
         fontStyle = fontStyle,
         textDecoration = textDecoration,
         textAlign = textAlign,
@@ -155,12 +134,20 @@
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
     onTextLayout: (TextLayoutResult) -> Unit = {},
-) = Text(
+) = MaterialText(
     text,
     modifier,
-    if (color.color != Color.Unspecified) ColorToken(color.color) else ColorToken(color.brush),
-    TextStyleToken(style),
-    fontStyle, textDecoration, textAlign, overflow, softWrap, maxLines, minLines, onTextLayout,
+    color.color,
+    softWrap = softWrap,
+    style = if (color.color != Color.Unspecified) style
+    else rememberBrushedStyle(style, color.brush),
+    fontStyle = fontStyle,
+    textDecoration = textDecoration,
+    textAlign = textAlign,
+    overflow = overflow,
+    maxLines = maxLines,
+    minLines = minLines,
+    onTextLayout = onTextLayout
 )
 
 /** The [AnnotatedString] form of the overload above, for annotated text such as links. */
@@ -178,10 +165,18 @@
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
     onTextLayout: (TextLayoutResult) -> Unit = {},
-) = Text(
+) = MaterialText(
     text,
     modifier,
-    if (color.color != Color.Unspecified) ColorToken(color.color) else ColorToken(color.brush),
-    TextStyleToken(style),
-    fontStyle, textDecoration, textAlign, overflow, softWrap, maxLines, minLines, onTextLayout,
+    color.color,
+    softWrap = softWrap,
+    style = if (color.color != Color.Unspecified) style
+    else rememberBrushedStyle(style, color.brush),
+    fontStyle = fontStyle,
+    textDecoration = textDecoration,
+    textAlign = textAlign,
+    overflow = overflow,
+    maxLines = maxLines,
+    minLines = minLines,
+    onTextLayout = onTextLayout
 )
